The nickname tests on the "mine" tab leave some gaps. The blank-nickname test only starts from the default name "用户8000". So it cannot tell "a refused rename keeps the current name" apart from "a refused rename falls back to the server default". No test checks that a second rename replaces the first. No test checks that a freshly opened main screen shows the stored nickname read back from the server. The wanted outcome is coverage of that whole sequence. The rename steps that each test types out by hand should also live in one place.

Today two tests drive the nickname dialog. `profileShowsTheServersPlansAndRenames` clicks `llName`, types "小明" into `et_input` and clicks `tv_sure`. It then checks the toast "修改成功", the shown name and `backend.user(PHONE).getString("userNick")`. `blankNicknamesAreRefused` repeats the same three steps in a loop for "" and "  ", waits for "昵称不能为空" each round, and then asserts that both the label and the stored nick are still "用户8000".

The weakness is in that last assertion. "用户8000" is the account's starting nickname. So the test passes both when a refused rename leaves the current name alone and when it puts back the server default. A fragment that reset the label to a default on any failure would pass, and so would a server that cleared a custom nick on a bad request. The only way to tell these apart is to accept a rename first and then send a refused one.

The tests also never look at the nickname through a fresh load. The profile test checks the backend after the rename, but the label it reads is the one the fragment set itself after the success toast. The label is not shown being read back from the server. `mineTab` already waits until `tvId` is filled, which marks the user info as loaded. So building a second `MainActivity` and passing its controller to `mineTab` gives a tab whose name came from the server. I prefer that over pausing and resuming `main`. The name would not change across the reload, so nothing would show when the reload had finished. The ID wait on a new activity does show it.

The new test goes like this. Rename to "小明" and wait for "修改成功". Send "  ", which the server refuses with "昵称不能为空", and assert that label and stored nick are both "小明". Rename again to "小红" and check the label. Finally open a new main screen's tab and expect "小红". I use the blank of two spaces rather than the empty string. The existing comment says the empty one is refused on the phone, so it never reaches the server. The blank case is the one that exercises the server keeping the last accepted value.

Toast handling needs care. `waitForToast` would match an earlier toast with the same text. So I call `ShadowToast.reset()` before the refused rename and again before the second accepted one. Otherwise the wait for the second "修改成功" could be met by the first one. The existing loop already resets for this reason.

The three dialog steps now appear in three tests, so they belong in one helper that takes the fragment and the nickname. `dialogText` reads the latest dialog, which is only correct after the click on `llName`. Keeping click, type and confirm together in one method keeps that order fixed. It is a private static helper in the style of `dialogText`. The two existing tests then call it instead of spelling out the steps, and their assertions stay exactly as they are. A refused dialog is probably left open. The next `llName` click opens a new one, and `getLatestDialog` returns that new one, just as the current loop already relies on.

Take the sequence "小明" then "  ". Under the current tests nothing checks what the label reads after that pair. A fragment that showed "用户8000" again would go unnoticed, because the only refused-rename test expects "用户8000" anyway. Under the new test the label must read "小明" and the backend's `userNick` must be "小明". After "小红" is accepted, the reopened tab must show "小红". If the server had kept "小明", or if the new activity showed something cached that the server had dropped, that final assertion would fail.

Nothing outside the test file changes. `mineTab` keeps its public signature and is reused as it is. The `main` field is still set only by `openMine`. The second controller stays local to the new test, so the field's comment remains true.

@@ -66,6 +66,13 @@
         // Reads from whichever dialog opened last, so it must be called after the click that shows
         // the dialog.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Opens the nickname dialog on the tab, types the nickname and confirms it. */
+    private static void rename(MineFragment mine, String nick) {
+        click(mine.binding.llName);
+        type((EditText) dialogText(R.id.et_input), nick);
+        click(dialogText(R.id.tv_sure));
     }
 
     @Test
@@ -101,9 +108,7 @@
         // 50 granted minus the one message sent gives (49/50).
         assertEquals("语音短信计划 (49/50)", text(mine.binding.tvVipSms));
 
-        click(mine.binding.llName);
-        type((EditText) dialogText(R.id.et_input), "小明");
-        click(dialogText(R.id.tv_sure));
+        rename(mine, "小明");
         waitForToast("修改成功");
         assertEquals("小明", text(mine.binding.tvName));
         assertEquals("小明", backend.user(PHONE).getString("userNick"));
@@ -117,14 +122,38 @@
             // Toasts are reset each round so the second round's wait cannot match the first
             // round's toast.
             ShadowToast.reset();
-            click(mine.binding.llName);
-            type((EditText) dialogText(R.id.et_input), nick);
-            click(dialogText(R.id.tv_sure));
+            rename(mine, nick);
             waitForToast("昵称不能为空");
         }
         // Neither attempt changes the shown or the stored nickname.
         assertEquals("用户8000", text(mine.binding.tvName));
         assertEquals("用户8000", backend.user(PHONE).getString("userNick"));
+    }
+
+    @Test
+    public void refusedNicknameKeepsTheLastAcceptedOneAcrossReopening() {
+        MineFragment mine = openMine();
+        rename(mine, "小明");
+        waitForToast("修改成功");
+        // After an accepted rename, a blank one refused by the server must leave the new name in
+        // place, not fall back to the default "用户8000".
+        ShadowToast.reset();
+        rename(mine, "  ");
+        waitForToast("昵称不能为空");
+        assertEquals("小明", text(mine.binding.tvName));
+        assertEquals("小明", backend.user(PHONE).getString("userNick"));
+
+        // A second accepted rename replaces the first. Toasts are reset so this wait cannot match
+        // the first rename's toast.
+        ShadowToast.reset();
+        rename(mine, "小红");
+        waitForToast("修改成功");
+        assertEquals("小红", text(mine.binding.tvName));
+        assertEquals("小红", backend.user(PHONE).getString("userNick"));
+
+        // A freshly built main screen reads the nickname back from the server.
+        MineFragment reopened = mineTab(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals("小红", text(reopened.binding.tvName));
     }
 
     @Test
